The confirm button can run its action more than once. A second tap that lands before the UI has recomposed still reaches onAction, and the button has two click handlers doing the same job. The waiting state is also hard to perceive: the disabled button drops its black background, so the white spinner nearly vanishes, and a screen reader finds no name once the label is gone. Confirming should call onAction at most once while the button is waiting, through one click target that keeps its click label. The waiting button should stay black and keep its accessible name.

The button is meant to take one tap, show that it is busy and call onAction. The flag showLoadingButton represents the busy state, and both click handlers set it before they call onAction. Neither handler checks the flag, though. The only protection against a repeat is enabled = !showLoadingButton, and that expression is evaluated during composition, not when a tap arrives.

That leaves a gap between the tap and the next recomposition. Suppose the main thread is busy and two taps are handled before the next frame. The first tap sets showLoadingButton from false to true and calls onAction. The button on screen was still composed with enabled = true, so the second tap sets the flag to true again and calls onAction a second time. The existing comment half admits this, because it says that neither handler fires again once recomposition applies the flag. For a button that confirms something, two calls instead of one is a real fault.

The fix is to check the flag at the moment the handler runs. Because showLoadingButton is a delegated state property, a lambda that reads it gets the current value and not the value from the last composition. With the check in confirmOnce, the same two taps behave differently: the first finds false, sets true and calls onAction, and the second finds true and returns without doing anything. The total is one call, whether or not a frame was drawn in between. I keep enabled as it is, since it still gives the right disabled semantics and visuals.

The second handler is a problem of its own. TextButton is already clickable through onClick, and the modifier adds another clickable with the same two statements. For an ordinary touch, the inner handler probably consumes the press, so I do not claim that every tap fires twice. Still, correctness then depends on how events are consumed between two nested handlers, and the extra clickable is probably also a second focus stop for keyboard users. Guarding both handlers would prevent the double call but keep that redundancy, so I prefer a single click target.

The clickable modifier does one useful thing that I must not lose: it supplies the accessibility click label from confirm_button_label. A semantics modifier can carry that label alone. Calling onClick with a label and a null action lets Compose combine the label with the action TextButton already provides, so activation from a screen reader goes through confirmOnce too. The string has to be resolved before the semantics block, because stringResource is a composable call and the block is not a composable context. That is why confirmLabel sits beside the state.

The next weakness is what the user sees after the tap. The present buttonColors call sets only backgroundColor and contentColor, and those apply while the button is enabled. The tap disables the button, so Material falls back to its default disabled background, which is the theme's onSurface colour at low opacity over the surface colour. In a light theme that is a pale grey, and the spinner is drawn in Color.White on top of it. The progress indicator therefore nearly disappears at the moment it is needed.

Setting disabledBackgroundColor to Color.Black and disabledContentColor to Color.White keeps the contrast the design clearly intends. In this composable, disabled only ever means waiting, because enabled depends on nothing but showLoadingButton, so there is no separate greyed-out state to preserve. Changing the spinner's colour instead would make it depend on a theme default that this composable otherwise avoids, and the button would still change from black to grey on tap.

The waiting state has a matching gap for screen readers. While showLoadingButton is false, the Text child gives the button its name, for example "Cancel plan" if that is the text passed in. After the tap, that Text leaves composition and only a progress indicator remains, so the button has no name. With the new semantics, contentDescription is set to the same text while the flag is true. Before the tap I leave it unset, so the visible label stays the only source of the name.

I considered putting the description on CircularProgressIndicator. However, the indicator's own progress semantics may form a separate accessibility node, depending on the Compose version, and then the description would not reach the button. Putting it on the button avoids that question. The comment in the content slot should point this out, because someone reading only the spinner branch might otherwise think the name had been forgotten.

I deliberately leave the flag's lifetime alone. Nothing sets it back to false, and a new instance of the composable starts with false again. Resetting it after onAction returns would be wrong, since onAction returns Unit and the work behind it may well still be running. Letting the caller control the loading state might be worthwhile later, but it would change the contract, and none of these faults needs it. The text and onAction parameters stay exactly as they are.

A Compose UI test should find the node tagged "confirm button" and check that its click action carries the confirm label. It should then invoke that action twice without letting recomposition happen in between, and expect exactly one onAction call. After the UI settles, it should assert that the node is disabled and that its content description equals the text passed in. A screenshot check in the waiting state would pin down the white spinner on black, which semantics assertions cannot cover.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width white surface with rounded top corners and a black confirm button. Once
- * tapped, the button disables itself and swaps its label for a spinner, then calls onAction. The
- * loading flag is remembered locally and nothing here sets it back to false. It resets only if the
- * composable leaves composition and is created again.
+ * tapped, the button disables itself and swaps its label for a spinner, then calls onAction. Any
+ * further tap is ignored while the loading flag is set, so onAction runs once only. The button
+ * stays black and keeps its accessible name while the spinner shows. The loading flag is
+ * remembered locally and nothing here sets it back to false. It resets only if the composable
+ * leaves composition and is created again.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,44 +42,54 @@
 ) {
 	// Set once tapped: disables the button and replaces the label with a progress indicator
 	var showLoadingButton by remember { mutableStateOf(false) }
+	// Resolved here because the semantics block below is not a composable context
+	val confirmLabel = stringResource(id = InstalmentPlansStringResourceIds.confirm_button_label)
+	// The only path to onAction. It reads the flag when it runs, so a second tap that arrives
+	// before recomposition has disabled the button is dropped.
+	val confirmOnce: () -> Unit = {
+		if (!showLoadingButton) {
+			showLoadingButton = true
+			onAction()
+		}
+	}
 	Surface(
 		modifier = Modifier.fillMaxWidth(),
 		shape = RoundedCornerShape(topStartPercent = 20, topEndPercent = 20),
 		color = Color.White,
 		elevation = 4.dp,
 	) {
-		// Both this onClick and the clickable modifier below set the flag and then call onAction.
-		// Each is gated on enabled = !showLoadingButton, so once recomposition applies the flag,
-		// neither fires again.
+		// TextButton is the only click target. The semantics modifier adds to it and handles no
+		// clicks itself.
 		TextButton(
-			onClick = {
-				showLoadingButton = true
-				onAction()
-			},
+			onClick = confirmOnce,
 			modifier = Modifier
 				.padding(16.dp)
 				.fillMaxWidth()
 				.testTag("confirm button")
-				.clickable(
-					enabled = !showLoadingButton,
-					onClickLabel = stringResource(id = InstalmentPlansStringResourceIds.confirm_button_label),
-				) {
-					// Same steps as onClick above; this modifier also supplies the accessibility
-					// click label from confirm_button_label.
-					showLoadingButton = true
-					onAction()
+				.semantics {
+					// A null action keeps the one from TextButton and only sets the click label.
+					onClick(label = confirmLabel, action = null)
+					// The spinner replaces the Text that names the button, so name it here.
+					if (showLoadingButton) {
+						contentDescription = text
+					}
 				},
 			enabled = !showLoadingButton,
 			colors = ButtonDefaults.buttonColors(
 				backgroundColor = Color.Black,
 				contentColor = Color.White,
+				// Disabled always means waiting here. The default disabled background is too pale
+				// for the white spinner, so keep the enabled colours.
+				disabledBackgroundColor = Color.Black,
+				disabledContentColor = Color.White,
 			),
 			contentPadding = PaddingValues(
 				vertical = 12.dp,
 			),
 		) {
 			// Shows the text until the first tap, then a 19 dp white spinner in the same content
-			// slot.
+			// slot. The spinner has no description of its own: the semantics modifier above names
+			// the button while it shows.
 			if (!showLoadingButton) {
 				Text(
 					text = text,
